The tests check how fast the eye adapts and recovers, but never what happens once it reaches either end. A long stay in the dark could push adaptation past 1, or a long stay in light could push it below 0, and nothing here would notice. I want the eye's bounds pinned down, including the chain drawn at full adaptation, so such a drift cannot pass silently.

The existing eye test only samples adaptation partway through its movement: 300 dark ticks give 0.5, and 10 bright ticks bring that down to 0.25. The chain test sits in the middle of the range too, at step 15 of 30. The tests do keep the eye past its target, in the timing test's 600 dark ticks from 0.25 and the 450-tick daylight step, but none asserts adaptation there. Adaptation is described as moving 1/600 a tick toward a target of 1 in the dark and 1/40 a tick toward 0 in full light. Whether it stops at that target or runs past it is therefore never asserted on adaptation itself. An overshoot would be easy to introduce, for example by adding the rate without clamping. It would show up as a shader uniform above 1 or below 0, and as a quantized step past 30.

I want a separate test for the bounds rather than longer sequences inside the existing timing test. That test already carries bleach state, and it ends with a player swap that I do not want to mix into this. The daylight step in @BeforeEach runs 450 bright ticks. That leaves adaptation at 0 and lets any bleach fade, at 1/400 a tick, before the test starts, so the new test starts from a known state.

Here are the values. From 0, 600 dark ticks give 600 × 1/600 = 1. A further 100 dark ticks must still give 1. An implementation without a clamp would give about 1.167, which the 1e-3 tolerance catches. I also add exact checks that adaptation is at most 1 and at least 0, because a tiny float overshoot would still reach the shader. At full adaptation the quantized step should be 30 of 30. Following the "(0.5 0 0 1.5)" pattern seen at step 15, the first uniform vector should read "(1 0 0 1.5)". Staying there for 50 more ticks must hand back the same chain, since the step does not change. Then 40 bright ticks take adaptation from 1 to 1 − 40 × 0.025 = 0. Twenty more must leave it at 0, not at −0.5. That second bright stretch should also draw nothing, which matches the daylight case in the drawing test.

There is one edge to keep in mind. The first bright tick at adaptation 1 sets bleach to 1, as the existing test shows. That does not matter in the light, where the target is 0 anyway. It does leave bleach high when the test ends, but the next test's 450-tick daylight step probably clears it, as it already does after the timing test. I do not assert bleach here, since its behaviour during bright ticks is not something this test is about.

The header comment lists what the suite checks. I extend it to mention the bounds so it stays accurate. No other test changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the mod through the example host and checks the eye's timing, config loading and the
+ * Drives the mod through the example host and checks the eye's timing and bounds, config loading and the
  * chain drawn. A step "light:ticks" sets the light, runs that many ticks and draws a frame. The
  * config file is written before the host starts, as get() keeps its first read.
  */
@@ -70,6 +70,25 @@
     }
 
     @Test
+    void eyeStopsAtItsBounds() {
+        // 600 dark ticks from 0 reach the target 1; a hundred more must not carry adaptation past it.
+        step("0:600");
+        assertEquals(1f, EYE.adaptation(), 1e-3f);
+        PostChain full = step("0:100");
+        assertEquals(1f, EYE.adaptation(), 1e-3f);
+        assertTrue(EYE.adaptation() <= 1f);
+        // The top step, 30 of 30, carries a full 1, and staying there keeps the same chain.
+        assertTrue(uniforms(full).contains("(1 0 0 1.5)"));
+        assertSame(full, step("0:50"));
+        // 40 bright ticks bring adaptation from 1 to 0 at 1/40 a tick; 20 more must not take it below.
+        step("15:40");
+        assertEquals(0f, EYE.adaptation(), 1e-3f);
+        assertNull(step("15:20"));
+        assertEquals(0f, EYE.adaptation(), 1e-3f);
+        assertTrue(EYE.adaptation() >= 0f);
+    }
+
+    @Test
     void settingsFileIsWhatGetGives() {
         assertEquals(2.5f, ScotopicConfig.get().blur);
         assertEquals(1.5f, ScotopicConfig.get().nightGain);
